Nothing in the address book query's response model helps anyone build one by hand. Tests, fake repositories and cache writes have to call positional constructors. They nest a Fragments inside an AddressBook inside a list inside a Data, and they must repeat the `"Address"` type name as a bare string. Nothing stops a type name that the address fragment cannot carry. Such an entry marshals without complaint but fails when it is read back.

I want builders for Data, AddressBook and Fragments, each with `builder()` and `toBuilder()`. Building an entry should default and check the type name, and adding an address to the book should take one call. Parsing and serialization must not change.

Today the only way to get an `AddressBookQuery.Data` without parsing JSON is `new Data(list)`, where each list element is `new AddressBook(typename, new Fragments(addressFragment))`. The parsing path (`Data.Mapper`, `AddressBook.Mapper`, `Fragments.Mapper`) builds those objects for us. Any other code that needs a response model, such as a test expectation, a fake network client or a value written into the normalized cache through `marshaller()`, has to repeat that nesting by hand. The repository presumably returns this Data to the UI, and the address item conversion maps over `getAddressBook()`, so fakes of this shape are needed in practice.

The weak spot is the type name. `AddressBook.RESPONSE_FIELDS[1]` lists `"Address"` as the only type condition. `Fragments.Mapper` reads the fragment only when `AddressFragment.POSSIBLE_TYPES` contains the conditional type, and otherwise fails on `checkNotNull(addressFragment, ...)`. The `AddressBook` constructor only checks that `__typename` is non-null. So `new AddressBook("Emirate", fragments)` builds fine, marshals fine through `AddressBookWriter`, and then fails to map when read back. The model gives no hint of which string is valid.

The list is the second awkward part. `Data` keeps whatever list it is handed, with no copy. A caller who builds a list, wraps it in Data and then keeps adding to it changes the Data after the fact. That matters because the `toString` and `hashCode` caches assume the fields never change once computed. "Take an existing Data and add one more address" has no direct spelling at all.

I want three nested builders, one per model class, each reached through a static `builder()` and an instance `toBuilder()`. Apollo's own generated models offer the same pair, so anyone used to the library will find them. A single builder on Data covering everything would not let a test build one AddressBook entry on its own. A set of static factory methods would not cover copying an existing Data with a change.

Data.Builder holds a private `List<AddressBook>` and offers four methods. `addressBook(List)` replaces the list with a copy, or with null, since the field is optional. `addAddressBook(AddressBook)` appends one entry, creating the list on first use. `addAddress(AddressFragment)` wraps a fragment in a default entry. `build()` passes either null or an unmodifiable copy to the existing constructor. The constructor itself keeps storing whatever it is given: the mapper and any current callers rely on it, and nothing about parsing should change. Only lists that come through the builder become immune to later mutation.

Null elements need a decision. The field is `forList(..., true, ...)`, so the list itself may be null. Elements produced by the list reader may probably be null as well for a nullable item type. `addressBook(List)` therefore copies elements as they are, nulls included, so `toBuilder()` on parsed data never fails. `addAddressBook` rejects a null entry with the same `checkNotNull` call the constructors already use. Appending a hole one entry at a time is almost certainly a mistake.

AddressBook.Builder starts with `__typename` set to the same value the fragment field's type conditions name. I pull that string into one private constant so the fragment field and the builder default cannot drift apart. `RESPONSE_FIELDS[1]` keeps exactly the same contents. The builder takes either a ready `Fragments` or a bare `AddressFragment`, which it wraps through Fragments.Builder. `build()` first calls the existing constructor, so a null type name or null fragments fail with the same messages as today. It then checks the type name against `AddressFragment.POSSIBLE_TYPES`, the test `Fragments.Mapper` applies when reading. A type name that fails that check throws `IllegalStateException` naming the rejected type. The failure then comes at construction instead of at the next parse.

Fragments.Builder is small, since the class holds one required `AddressFragment`. It still earns its place: `AddressBook.Builder.addressFragment()` wraps a bare fragment through it, and if the fragment list grows, that builder is where new fragments go.

Each `toBuilder()` copies the current fields into a fresh builder. For Data that goes through `addressBook(List)`, so the builder owns its own copy, and `toBuilder().addAddress(x)` never touches the original Data's list. The original stays consistent with its cached `toString` and `hashCode`.

For example, take the Data the mapper produces for `{"addressBook": null}`, which is `Data{addressBook=null}`. Today the only way to add an address is to write `new Data(Collections.singletonList(new AddressBook("Address", new Fragments(f))))`. With the builders, `data.toBuilder().addAddress(f).build()` gives a Data whose list holds one `AddressBook{__typename=Address, fragments=Fragments{addressFragment=...}}`. That Data equals the hand-written one under the existing `equals`, because list equality and the field-by-field `AddressBook.equals` decide it.

A second example: `AddressBook.builder().__typename("Emirate").addressFragment(f).build()`. If `POSSIBLE_TYPES` holds only the address type, which the single type condition suggests, this throws `IllegalStateException` mentioning `Emirate`. The constructor path, `new AddressBook("Emirate", new Fragments(f))`, still succeeds exactly as today. `Data.builder().build()` gives a Data with a null list, equal to `new Data(null)`, and `hashCode` gives 1000003 in both cases, as the existing worked example says.

Nothing visible to current callers changes. The repository still builds the query through `AddressBookQuery.builder()`, which is the outer class's static method. `Data.builder()` lives on the nested class and does not shadow it from outside. The marshaller and writer classes keep reading the same package-private fields, and the parsed Data is built by the same constructor. The new `java.util.ArrayList` import is the only other addition. The header comment should say that builders exist and that they, unlike the constructors, copy the list and check the type name.

Tests should pin down several things. A Data built with `addAddress` marshals and parses back to an equal Data through the existing test helper's parse path. `toBuilder()` on a parsed Data, followed by an append, leaves the original's list size unchanged. The list returned by a built Data rejects `add`. A builder with a type name outside `POSSIBLE_TYPES` throws. A builder left without fragments throws the same `fragments == null` error as the constructor. `Data.builder().build()` equals `new Data(null)`.

One last check: the name `Builder` appears three times, once inside each model class. Inside each class the unqualified name resolves to that class's own builder. Where one builder uses another, I qualify it as `AddressBook.builder()` or `Fragments.builder()`. The private constant is a compile-time string, so using it inside the `RESPONSE_FIELDS` initializer has no static-initialization order problem.

@@ -6,11 +6,14 @@
  * Fragments.Mapper to choose the fragment. Serializing runs the other way through each object's
  * marshaller(). A Data.Mapper owns one AddressBook mapper, which the small reader classes reach
  * through back-references, so that mapper handles every list element. Model fields are final, and
- * toString and hashCode results are cached on first use.
+ * toString and hashCode results are cached on first use. Data, AddressBook and Fragments can also
+ * be assembled by hand through builder() and toBuilder(); unlike the constructors, the builders
+ * copy the address list and reject an entry type name that AddressFragment cannot carry.
  */
 package com.brarolix.menago;
 
 import com.brarolix.menago.delivery.AddressFragment;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -154,6 +157,20 @@
       return this.addressBook;
     }
 
+    /**
+     * Starts a builder holding a copy of this Data's list, so changes made through the builder
+     * never reach this object.
+     */
+    public Builder toBuilder() {
+      Builder builder = new Builder();
+      builder.addressBook(this.addressBook);
+      return builder;
+    }
+
+    public static Builder builder() {
+      return new Builder();
+    }
+
     @Override
     public com.apollographql.apollo.api.ResponseFieldMarshaller marshaller() {
       return new AddressBookDataMarshaller(this);
@@ -200,6 +217,51 @@
       return $hashCode;
     }
 
+    /**
+     * Assembles a Data by hand. The list starts out null, matching an absent addressBook field;
+     * build() hands the constructor an unmodifiable copy, so later builder calls do not change a
+     * Data already built.
+     */
+    public static final class Builder {
+      private List<AddressBook> addressBook;
+
+      Builder() {
+      }
+
+      /**
+       * Replaces the whole list with a copy of the given one; null elements are kept as they are,
+       * and a null list makes the field absent again.
+       */
+      public Builder addressBook(List<AddressBook> addressBook) {
+        this.addressBook = (addressBook == null) ? null : new ArrayList<AddressBook>(addressBook);
+        return this;
+      }
+
+      /**
+       * Appends one entry, creating the list if it is still absent.
+       */
+      public Builder addAddressBook(AddressBook entry) {
+        com.apollographql.apollo.api.internal.Utils.checkNotNull(entry, "entry == null");
+        if (this.addressBook == null) {
+          this.addressBook = new ArrayList<AddressBook>();
+        }
+        this.addressBook.add(entry);
+        return this;
+      }
+
+      /**
+       * Appends an entry built from the fragment alone, with the default type name.
+       */
+      public Builder addAddress(AddressFragment addressFragment) {
+        return addAddressBook(AddressBook.builder().addressFragment(addressFragment).build());
+      }
+
+      public Data build() {
+        return new Data((addressBook == null) ? null
+            : Collections.unmodifiableList(new ArrayList<AddressBook>(addressBook)));
+      }
+    }
+
     public static final class Mapper implements com.apollographql.apollo.api.ResponseFieldMapper<Data> {
       /**
        * Reached by AddressBookReader through AddressBookListReader, so this one instance maps
@@ -219,12 +281,17 @@
 
   public static class AddressBook {
     /**
+     * The only type condition of the fragment field, and the type name a Builder starts with.
+     */
+    private static final String ADDRESS_TYPENAME = "Address";
+
+    /**
      * Index 0 is the required __typename string; index 1 is a fragment field keyed on __typename,
      * whose type conditions list only Address.
      */
     static final com.apollographql.apollo.api.ResponseField[] RESPONSE_FIELDS = {
       com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      com.apollographql.apollo.api.ResponseField.forFragment("__typename", "__typename", Arrays.asList(new String[]{"Address"}))
+      com.apollographql.apollo.api.ResponseField.forFragment("__typename", "__typename", Arrays.asList(new String[]{ADDRESS_TYPENAME}))
     };
 
     final String __typename;
@@ -248,6 +315,20 @@
 
     public Fragments getFragments() {
       return this.fragments;
+    }
+
+    /**
+     * Starts a builder with this entry's type name and fragments.
+     */
+    public Builder toBuilder() {
+      Builder builder = new Builder();
+      builder.__typename(this.__typename);
+      builder.fragments(this.fragments);
+      return builder;
+    }
+
+    public static Builder builder() {
+      return new Builder();
     }
 
     public com.apollographql.apollo.api.ResponseFieldMarshaller marshaller() {
@@ -315,6 +396,16 @@
         return this.addressFragment;
       }
 
+      public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.addressFragment(this.addressFragment);
+        return builder;
+      }
+
+      public static Builder builder() {
+        return new Builder();
+      }
+
       public com.apollographql.apollo.api.ResponseFieldMarshaller marshaller() {
         return new NestedFieldWriter(this);
       }
@@ -351,6 +442,26 @@
           $hashCodeMemoized = true;
         }
         return $hashCode;
+      }
+
+      /**
+       * Assembles Fragments by hand; build() fails like the constructor when no AddressFragment
+       * was given.
+       */
+      public static final class Builder {
+        private AddressFragment addressFragment;
+
+        Builder() {
+        }
+
+        public Builder addressFragment(AddressFragment addressFragment) {
+          this.addressFragment = addressFragment;
+          return this;
+        }
+
+        public Fragments build() {
+          return new Fragments(addressFragment);
+        }
       }
 
       public static final class Mapper implements com.apollographql.apollo.api.FragmentResponseFieldMapper<Fragments> {
@@ -376,6 +487,49 @@
       }
     }
 
+    /**
+     * Assembles one entry by hand. The type name starts as the fragment field's only type
+     * condition, and build() rejects any name that AddressFragment.POSSIBLE_TYPES does not hold,
+     * the same test Fragments.Mapper applies when reading, so a built entry can be marshalled and
+     * read back.
+     */
+    public static final class Builder {
+      private String __typename = ADDRESS_TYPENAME;
+
+      private Fragments fragments;
+
+      Builder() {
+      }
+
+      public Builder __typename(String __typename) {
+        this.__typename = __typename;
+        return this;
+      }
+
+      public Builder fragments(Fragments fragments) {
+        this.fragments = fragments;
+        return this;
+      }
+
+      /**
+       * Wraps the fragment in a new Fragments, replacing any fragments set before.
+       */
+      public Builder addressFragment(AddressFragment addressFragment) {
+        this.fragments = Fragments.builder().addressFragment(addressFragment).build();
+        return this;
+      }
+
+      public AddressBook build() {
+        // The constructor runs first, so a missing type name or fragments fails with its messages.
+        AddressBook entry = new AddressBook(__typename, fragments);
+        if (!AddressFragment.POSSIBLE_TYPES.contains(entry.__typename)) {
+          throw new IllegalStateException("__typename " + entry.__typename
+              + " cannot carry AddressFragment");
+        }
+        return entry;
+      }
+    }
+
     public static final class Mapper implements com.apollographql.apollo.api.ResponseFieldMapper<AddressBook> {
       /**
        * FragmentsReader reaches this mapper through the reference it is given below.
